In the club teams dialog, pages and tabs can fall out of step. When the shared data holds two categories with the same kind and design index, the pager is handed that screen twice while the tab row holds it once, so a tab can open the wrong page or the dialog can fail while opening. Showing the same dialog object again also carries over screens and tabs from last time. Each known pair should give exactly one page and one tab, showing the later category in the earlier one's position, and every opening should start clean.

The dialog keeps three parallel collections: `screens`, a map from a composed key such as "kind1design2" to a category; `screenIndexes`, a list of those keys; and `tabs`, the inflated tab views. The map and the key list go to `SquadHostAdapter`, while the tab views are built by walking the map. Everything depends on position i meaning the same category in all three, and nothing in the present code enforces that.

The cause is in the loop over `getTeamCategories()`. Every matching branch calls `screens.put` and then `screenIndexes.add` unconditionally. A map replaces the value when a key repeats, but a list simply grows. The comment on `screens` even states this: a second category with the same pair replaces the map value while the key list gains the key again. So one repeated pair is enough to make the key list longer than the map.

Take three categories in this order: A with kind "1" and design "1", B with kind "1" and design "2", C with kind "1" and design "1". Today the map ends as kind1design1 to C and kind1design2 to B, the key list is kind1design1, kind1design2, kind1design1, and the tab list has two views, C then B. If the adapter counts the key list, there are three pages, and `tabs.get(position)` in `onConfigureTab` is asked for index 2 of a two-element list, which throws while the mediator attaches.

Now put the repeated pair side by side: A, C, B. The key list is kind1design1, kind1design1, kind1design2, and the tabs are again C, B. If the adapter counts the map and looks up the key by position, page 1 resolves to kind1design1, so the tab with B's term opens C's page and B has no page at all. Which of the two failures happens depends on how `SquadHostAdapter` counts, which I still have to check, but neither is acceptable and the cure is the same.

With the new lines both orders give a key list of kind1design1, kind1design2, a map with C and B, and tabs C and B. All three have size two and agree at each position, so it no longer matters whether the adapter counts the map or the list. I do this in a small `addScreen` method that adds the key to the list only when the map does not contain it yet, and then puts the category into the map.

I keep the later category because that is what the map already does. `LinkedHashMap` leaves a re-inserted key where it first appeared, so C takes A's position, and the tab text already comes from that surviving value. Making the first category win would be just as consistent, but it would change which term is shown today for no reason connected to the fault.

The other obvious route is to give the repeated category a key of its own, say with a counter at the end, so that both get a page. I decide against it. The adapter receives these strings and probably chooses the kind of page from them, so an unfamiliar key could give a blank page or an exception there. Keeping a counter out of this and staying with the existing "kind…design…" strings confines the fix to the dialog.

The second way to fall out of step is reuse of the fragment object. The three collections are created with the instance and nothing empties them, yet `onCreateView` fills them. If the same instance is dismissed and shown again, the key list receives all its keys a second time and the tab list keeps the first view's tabs in front of the new ones. `MainActivity` builds a new fragment for each `show`, so this is the rarer path, but the fields should not rely on that.

So `onCreateView` assigns new collections just before it reads the shared data. I prefer that to calling `clear()` on the old ones, because the previous adapter has been handed those very objects and probably still holds them. Emptying them under it would change its contents without any notification. New objects leave the old adapter with its own finished data. The field initialisers then serve no purpose, so the fields are only declared.

The page-change callback belongs to the same story. It is an anonymous object registered on the pager, and it reads the `binding` field each time it runs. Once a second view has been created, a late call from the first pager would restyle the second tab row from the wrong moment. I hold the callback in a field, register it as before, and unregister it in `onDestroyView`, where `binding` still refers to the view being torn down. When no screen was built the callback is null and there is nothing to undo.

The tab loop now walks `screenIndexes` and takes the term from `screens.get(key)`. After the first correction the map order and the list order are the same, so this is not strictly required for the result. I still want it, because the row of tabs is then derived from the very list given to the adapter, and a later change to how keys are collected cannot separate the two again. `Map` is no longer used after this, so its import goes.

Choosing the key moves into `screenKey`, which returns null for a pair that no page exists for, and the loop skips those just as the nested conditions do now. Under kind "2" the present code tests design index "3" twice in a row with identical bodies, so the second branch can never run. Nothing there says what other value may have been meant, so I keep the single working test and do not guess. The accepted pairs remain kind 1 with design 1 or 2, and kind 2 with design 3. The kind is still compared before the design index, so the order of evaluation holds too.

Other edge cases stay simple. With no shared data the loop is skipped and the fresh collections are empty, so the check on `screens.size()` leaves the pager and tabs alone. If every category has an unknown pair, the result is the same. If three categories share one pair, the last one is shown in the first one's place, with one page and one tab.

A test should place A, B and C in the shared store, open the dialog, and check that there are two tabs reading C's and B's terms in that order and that the pager's adapter reports two items. The A, C, B order deserves its own case, selecting the second tab and checking that B's page appears. A third case should dismiss one instance, show that same instance again, and check that the tab count is unchanged. Data without any repeated pair should give the tabs and order it gives today.

@@ -1,9 +1,10 @@
 /*
  * Shows club team categories as a dialog of paged screens with a matching row of custom tabs. It
  * reads a shared ClubTeams object from the application-wide store and keeps only categories whose
- * kind and design index match known pairs, storing each under a composed key. The ordered map and
- * key list feed SquadHostAdapter, which builds the pages. The tab views are inflated in the same
- * order, and a page-change callback restyles them so the current page's tab stands out.
+ * kind and design index match known pairs, storing each under a composed key. Categories that share
+ * a pair share one page and one tab. The ordered map and key list feed SquadHostAdapter, which
+ * builds the pages. The tab views are inflated from the same key list, and a page-change callback
+ * restyles them so the current page's tab stands out.
  */
 package com.tortavex.oficial.fragments.clubteams;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class TeamsDialogFragment extends DialogFragment {
 
@@ -46,15 +46,23 @@
     /**
      * Keyed by strings such as "kind1design2". Insertion order is kept, so page and tab order
      * follow the order of the categories. A second category with the same pair replaces the map
-     * value, while the key list below gains the key again.
-     */
-    private LinkedHashMap<String, TeamCategories> screens = new LinkedHashMap<>();
-    private ArrayList<String> screenIndexes = new ArrayList<>();
-    /**
-     * One custom tab view per map entry, in map order. onConfigureTab looks each one up by tab
-     * position.
-     */
-    private ArrayList<View> tabs = new ArrayList<>();
+     * value and keeps the position of the first. Created anew for every view.
+     */
+    private LinkedHashMap<String, TeamCategories> screens;
+    /**
+     * The keys of the map above, each exactly once and in the same order, so that a position
+     * means the same category in both. Created anew for every view.
+     */
+    private ArrayList<String> screenIndexes;
+    /**
+     * One custom tab view per key, in the order of the key list. onConfigureTab looks each one up
+     * by tab position. Created anew for every view.
+     */
+    private ArrayList<View> tabs;
+    /**
+     * Restyles the tabs of the current view. Null while no pager is set up.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * No arguments bundle is set, so the dialog depends only on the shared ClubTeams data.
@@ -131,30 +139,22 @@
                 ((MainActivity) getActivity()).userAddSponsorClick();
         });
 
+        // The same fragment can be shown again after it was dismissed. New collections are used
+        // rather than cleared ones, because the previous adapter was handed the old objects.
+        screens = new LinkedHashMap<>();
+        screenIndexes = new ArrayList<>();
+        tabs = new ArrayList<>();
+
         // When the stored value is null, no screens are added and only the header is functional.
         ClubTeams clubTeams = (ClubTeams) MyApplication.getInstance().get("clubTeams");
 
         if (clubTeams != null)
             for (TeamCategories team : clubTeams.getTeamCategories()) {
-                // Kind and design index are compared as strings, and pairs that match no branch
-                // are dropped. For example, kind "1" with design "2" is stored as "kind1design2".
-                if (team.getKind().equals("1")) {
-                    if (team.getDesignIndex().equals("1")) {
-                        screens.put("kind1design1", team);
-                        screenIndexes.add("kind1design1");
-                    } else if (team.getDesignIndex().equals("2")) {
-                        screens.put("kind1design2", team);
-                        screenIndexes.add("kind1design2");
-                    }
-                } else if (team.getKind().equals("2")) {
-                    if (team.getDesignIndex().equals("3")) {
-                        screens.put("kind2design3", team);
-                        screenIndexes.add("kind2design3");
-                    } else if (team.getDesignIndex().equals("3")) {
-                        screens.put("kind2design3", team);
-                        screenIndexes.add("kind2design3");
-                    }
-                }
+                String key = screenKey(team);
+
+                // Pairs without a known screen are dropped.
+                if (key != null)
+                    addScreen(key, team);
             }
 
         // The pager, tabs and callback are set up only when at least one category matched.
@@ -171,16 +171,16 @@
 
             binding.viewPager.setAdapter(adapter);
 
-            // LinkedHashMap iteration follows insertion order, so tab i gets the term of the
-            // category at page i.
-            for (Map.Entry<String, TeamCategories> entry : screens.entrySet()) {
+            // The tabs are built from the key list that the adapter was given, so tab i gets the
+            // term of the category at page i.
+            for (String key : screenIndexes) {
                 @SuppressLint("InflateParams")
                 View customTabView = LayoutInflater.from(context).inflate(R.layout.tab_view_for_all,
                         container,
                         false);
 
                 TextView customTabText = customTabView.findViewById(R.id.tvTab);
-                customTabText.setText(entry.getValue().getTerm());
+                customTabText.setText(screens.get(key).getTerm());
                 customTabText.setTextColor(Color.parseColor("#ffffff"));
 
                 tabs.add(customTabView);
@@ -204,7 +204,8 @@
                         }
                     }).attach();
 
-            binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // Kept in a field so that onDestroyView can unregister it from this view's pager.
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // onPageScrolled fires repeatedly during a page change. Each call resets every
@@ -229,11 +230,56 @@
                     textView.setBackground(getResources().getDrawable(R.drawable.rounded_collection_item_blue));
                     textView.setTypeface(null, Typeface.BOLD);
                 }
-            });
+            };
+
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         }
 
         // The root is returned even when no screens were built.
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callback reads the binding field, so it must not outlive the view it was made for.
+        // It is null when no category matched and the pager was never set up.
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the key of the screen that shows the given category, or null when there is no
+     * screen for its pair. Kind and design index are compared as strings. For example, kind "1"
+     * with design "2" gives "kind1design2".
+     */
+    private String screenKey(TeamCategories team) {
+        if (team.getKind().equals("1")) {
+            if (team.getDesignIndex().equals("1"))
+                return "kind1design1";
+            else if (team.getDesignIndex().equals("2"))
+                return "kind1design2";
+        } else if (team.getKind().equals("2")) {
+            if (team.getDesignIndex().equals("3"))
+                return "kind2design3";
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores a category under its key. The key enters the list only the first time, because a
+     * repeated key replaces the map value without adding an entry, and both must keep the same
+     * length and order.
+     */
+    private void addScreen(String key, TeamCategories team) {
+        if (!screens.containsKey(key))
+            screenIndexes.add(key);
+
+        screens.put(key, team);
+    }
+
 }
